A kitchen location page receives both the user's and the kitchen's coordinates, but the only distance it can show is the pre-formatted text supplied with them. Pages need a straight-line distance in meters worked out from the coordinates, and a clear signal when either position was never filled in.

The value object holds four doubles: user latitude and longitude, and kitchen latitude and longitude. Each starts at 0. Next to them it carries `distance` and `distanceNote` as plain strings. Anything that wants a number, for example to compare against a delivery radius or to reformat the distance, has to parse whatever string the sender produced or repeat the geodesic math itself. The coordinates are already in the object, so the object is the natural place to turn them into a distance.

I'll add a public method that returns the straight-line distance in meters as a float. It uses `Location.distanceBetween` from the Android framework, which the class already depends on through `Parcel` and `Parcelable`. That takes one new import of `android.location.Location`. I am not reworking `distance` into a number. That field is a display text that probably comes from the server, and changing its type would also change the parcel layout, which must stay as it is.

A new instance leaves all four doubles at 0. A sender that never set the user's position would then produce a distance to the point (0,0), which looks valid but means nothing. So a small private helper treats a coordinate pair as missing only when both latitude and longitude are exactly 0. If either pair is missing, the method returns -1. A real place on the equator or the prime meridian still counts as set, because only the exact pair (0,0) is rejected. I pass a one-element result array, which is what `distanceBetween` needs to write the distance into. The fields, the parcel order and `toString` all stay as they are, so callers such as `NavigateManager.startKitchenUserLocation` behave exactly as before.

Take a freshly built object where only the kitchen coordinates are set and the user fields stay 0 and 0. Today nothing can give a numeric distance for it, and after the change the method returns -1. With both pairs set to real nearby points, the method returns a positive number of meters. Tests should cover the -1 case for each side missing, a distance of 0 for identical points, and a case where latitude is 0 but longitude is not, which must still count as a set coordinate.

@@ -7,6 +7,7 @@
  */
 package com.valvivik.hjcfk.model.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,24 @@
     public String mealTiem;
 
     public KitchenUserLocationVO() {
+    }
+
+    /**
+     * @explain 用户与厨房之间的直线距离（米），任一坐标未设置时返回 -1
+     */
+    public float getStraightLineDistance() {
+        if (!hasCoordinate(userLatitude, userLongitude)
+                || !hasCoordinate(kitchenLatitude, kitchenLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                kitchenLatitude, kitchenLongitude, results);
+        return results[0];
+    }
+
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
